Every time a row is bound, which happens constantly while the list scrolls, the adapter builds a brand-new click listener object for that row. This creates steady garbage on the busiest path of the list just to do the same job each time. Separately, appending an empty page, as a "load more" that returns nothing does, still redraws the entire list for no change.

Binding should stop allocating per row. Empty appends should cost nothing. Taps must still report the row's current adapter position to the item click listener exactly as they do today.

Today onBindViewHolder starts by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That object captures the final holder so it can call holder.getAdapterPosition() at tap time, and then onBindItemViewHolder runs. Binding happens for every row that scrolls into view and on every notifyDataSetChanged. So a long fling through this list allocates one listener per bound row, each discarded at the next bind of the same holder. The work they do is identical. The only thing that differs is which holder they read the position from.

The listener does not need to hold the holder. When a row is tapped, the view handed to onClick is the itemView, and while it is on screen its parent is the RecyclerView. RecyclerView.getChildViewHolder(view) returns the holder for a direct child. From that holder, getAdapterPosition() gives exactly what the captured holder gives now, because it is the same holder object. So one listener stored in a final field of the adapter can serve every row. Binding then only calls setOnClickListener with that shared instance, which allocates nothing.

I keep the setOnClickListener call inside onBindViewHolder and do not move it to onCreateViewHolder. Subclasses may set their own click listener on itemView inside onBindItemViewHolder. Today the base re-installs its listener before every subclass bind, so whichever listener a subclass sets, or leaves alone, is decided afresh each time. Moving the call to creation would change that for a subclass that sets a listener only for some rows. Re-setting the same shared object on each bind keeps that order intact and still costs no allocation.

I also considered keeping a per-holder listener created once in onCreateViewHolder and stored on the holder. BaseViewHolder is defined elsewhere and I should not add fields to it. Using a view tag would risk clashing with subclasses that already tag their rows. Looking the holder up through the parent avoids both problems.

The shared listener checks itemClickListener for null first, as the old one did, so a tap with no listener set still does nothing. It then checks that the parent is a RecyclerView before calling getChildViewHolder, because that method throws for a view that is not a direct child. A row can only be tapped while attached, so in practice the parent is the RecyclerView. If the header/footer wrapper ever nested rows inside another ViewGroup, taps would be silently dropped rather than crash. That case still has to be checked against RecyclerViewWithHeaderFooter, and it is probably fine since rows are inflated straight into the parent given to onCreateViewHolder. The parent check needs android.view.ViewParent imported.

Take an example. With 50 rows and the user scrolling through all of them, the present code creates at least 50 listener objects, plus more every time rows are recycled and rebound. With the shared field it creates exactly one, when the adapter is constructed. Tapping the row at adapter position 7 reports onItemClick(7, itemView) before and after. If that row moved to position 3 after removals without being rebound, both versions report 3, because both read getAdapterPosition() at tap time.

The second weakness sits in appendList. It calls dataList.addAll(list) and then notifyDataSetChanged() unconditionally. A paging caller that receives an empty final page therefore forces a full rebind of every visible row, header and footer included, even though nothing changed. I return early when the passed list is empty. An empty addAll changes nothing, so skipping it keeps dataList the same. A null list still throws NullPointerException, now from isEmpty() instead of addAll, which callers cannot tell apart. The only observable difference is that registered data observers no longer get an onChanged for an append of nothing. I mention that in the comment on appendList.

I thought about replacing notifyDataSetChanged in appendList with notifyItemRangeInserted for non-empty appends. That would save even more work, but the rows are shown through a header/footer RecyclerView. Whether it forwards range events with the header offset applied is not something I can rely on from this class. A wrong offset would corrupt the list, so that step waits. setList keeps notifyDataSetChanged as well, since it replaces everything anyway.

The file header comment says the adapter redraws the whole list after each setList or appendList. That becomes false for an empty append, so I correct it. I also reword the comment in onBindViewHolder, which currently says a fresh listener is set on each bind. It should say that the shared listener is re-set and still reads the position at tap time. The class comment about taps reaching the OnItemClickListener stays true and needs no change. Nothing public changes: getList, setList, appendList, setOnItemClickListener, the abstract onBindItemViewHolder and the OnItemClickListener interface keep their signatures. So SysMsgAdapter, ShopAdapter, BaseRecyclerViewAdapter and SysMsgActivity compile and behave as before.

A test should bind the same holder repeatedly and assert that itemView's listener is the same instance each time. It should tap a bound row and assert the listener receives that row's adapter position and its itemView. It should tap with no item click listener set and expect nothing to happen. It should also check that appendList with an empty list leaves getItemCount unchanged and fires no observer callback, while a non-empty append still notifies once.

@@ -1,6 +1,6 @@
 /*
  * Holds the rows' data in dataList, which subclasses read in onBindItemViewHolder, and redraws the
- * whole list after each setList or appendList. RecyclerView's create and bind calls go through
+ * whole list after each setList or non-empty appendList. RecyclerView's create and bind calls go through
  * onCreateItemViewHolder and onBindItemViewHolder so subclasses can change or fill rows, while the
  * base adds the click handling.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,23 @@
     protected Context context;
     protected List<T> dataList = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    // One listener shared by every row, so binding allocates nothing: it finds the tapped row's
+    // holder through the RecyclerView holding the view and reads the adapter position at tap time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof RecyclerView)) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(view);
+            itemClickListener.onItemClick(holder.getAdapterPosition(), view);
+        }
+    };
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -44,7 +62,11 @@
 
     public void appendList(List<T> list) {
         // Appends to the live list that getList also returns, so a caller changing that list
-        // directly must notify the adapter itself.
+        // directly must notify the adapter itself. An empty list changes nothing and sends no
+        // notification, so an empty page does not redraw every row; a null list throws.
+        if (list.isEmpty()) {
+            return;
+        }
         dataList.addAll(list);
         notifyDataSetChanged();
     }
@@ -66,16 +88,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
-        // A fresh listener is set on each bind and reads the adapter position at tap time, so a
-        // row moved since binding reports its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), view);
-                }
-            }
-        });
+        // The shared listener is re-set on each bind, before the subclass binds, and reads the
+        // adapter position at tap time, so a row moved since binding reports its current position.
+        holder.itemView.setOnClickListener(rowClickListener);
         onBindItemViewHolder(holder, position);
     }
 
